The content video feed screen lets the device go dark in the middle of a video. Only the SDK's error callback does anything, and it only writes a log line. Every page and playback callback is empty, so the screen has no idea whether a video is playing. Under a normal screen timeout, the display dims and then locks while someone is watching, which spoils the main use of this screen. The screen should stay awake only while a video is actually playing and the screen is in front. Once playback pauses, ends, fails or the user leaves, normal timeout behaviour should return.

The activity is full screen and does one job: play the content feed. It reads the ad id extra, builds a `ZjContentAd` with an anonymous `ZjContentAdListener`, and asks the SDK to fill `R.id.detail_content`. The listener has nine page and playback callbacks: `onPageEnter`, `onPageLeave`, `onPageResume`, `onPagePause`, `onVideoPlayStart`, `onVideoPlayResume`, `onVideoPlayPaused`, `onVideoPlayCompleted` and `onVideoPlayError`. All of them have empty bodies. `onZjAdError` only logs. The window setup sets the cutout mode and the layout flags, and nothing else.

Nothing ever tells the window that the user is watching something. Android therefore treats the screen like any idle screen. With a 30 second timeout and a two minute clip, the display dims at about 30 seconds and locks shortly after, while the clip is still running. Video players normally avoid this by holding the keep-screen-on window flag while playback runs. The SDK hands over the rendering but leaves the window to the host, so this activity has to do it.

The callbacks already carry the information needed. `onVideoPlayStart` and `onVideoPlayResume` mean a video is running. `onVideoPlayPaused`, `onVideoPlayCompleted`, `onVideoPlayError`, `onPagePause` and `onPageLeave` mean it is not, or at least that the page the user was on has stopped. `onZjAdError` also means nothing useful is playing. I plan to route all of these through one small method that records whether a video is playing and then applies or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `onPageEnter` and `onPageResume` stay empty. Entering or resuming a page does not mean a video has started, and the matching play callbacks follow when it does.

I considered a simpler option: set the flag once in `onCreate`, next to the existing window attribute code, and never clear it. That is easy, but it keeps the screen awake while a video sits paused or has finished and the user has walked away. It also keeps it awake after an SDK error has left the feed empty. Draining the battery on a paused or broken screen is worse than the current dimming. Using the playback callbacks ties the flag to the real state.

Another option is the `keepScreenOn` attribute on the host view in the layout. That has the same problem: it is static. It would also mean depending on the view hierarchy the SDK builds inside `detail_content`, which I do not control. Window flags are already how this activity talks to the window, and `WindowManager` is already imported, so no new import is needed.

Activity lifecycle matters too. If the user presses home during playback, the SDK probably pauses and fires `onPagePause`, but I do not want to depend on that. I will track a separate `resumed` field, set in `onResume` and cleared in `onPause`. The flag is applied only when both `videoPlaying` and `resumed` are true. When the activity returns to the front, `onResume` re-applies whatever the last known playback state was. If the SDK then fires `onVideoPlayResume`, the result is the same, so it does no harm. I also check `isFinishing()` so a callback that arrives during teardown cannot re-add the flag.

Threading: window flags must be changed on the main thread. The SDK probably calls its listener on the main thread, but that still has to be checked, and the interface does not promise it. I will wrap the state change in `runOnUiThread`. That runs the code immediately when already on the UI thread and posts it otherwise, so both `videoPlaying` and the flag are only ever touched on the main thread. The lifecycle methods already run there and can call the apply method directly.

Consider an example in which the feed opens, the first video starts and plays for two minutes under a 30 second timeout. Today the screen dims at around 30 seconds. With the new code, `onVideoPlayStart` sets `videoPlaying` to true, `resumed` is already true from `onResume`, and the flag is added, so the screen stays lit for the whole clip. If the user then taps pause, `onVideoPlayPaused` sets `videoPlaying` to false and the flag is cleared. From that point the usual 30 second timeout applies again, just as it does today.

In a second example the user swipes to the next item. `onPageLeave` clears the flag, and moments later `onVideoPlayStart` for the new item sets it again. The short gap is harmless because the timeout countdown is far longer. If `onZjAdError` fires, the log line stays exactly as it is, and the state also drops to not playing. For an intent without the ad id extra, the SDK presumably reports an error through this path, so the screen will not be held awake over an empty page.

Callers are unaffected. `AdzjPlugin` still starts the activity with the same intent and extra. The Robolectric example still builds the activity with `setup()`, which runs `onCreate` and `onResume`. At that point `videoPlaying` is false, so the flag stays cleared. The field `contentAd` keeps its name and visibility. The header comment says that page and playback callbacks are empty, which will no longer be true, so it has to be corrected to describe the screen-awake behaviour.

A Robolectric test should check several things. Right after `setup()`, the window flags do not include `FLAG_KEEP_SCREEN_ON`. Calling `onVideoPlayStart` on the listener adds the flag, and `onVideoPlayPaused` or `onVideoPlayCompleted` removes it. Pausing the activity while a video is playing clears the flag, and resuming restores it. `onZjAdError` leaves the flag cleared. Reaching the listener from a test probably needs a captured reference or a small refactor of the test setup, and I still have to check that.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays a content video feed. It reads the ad id from the "zj_adId"
  * extra set by AdzjPlugin.openVideoContentList, creates a ZjContentAd with it, and has the SDK
  * fill the detail_content view of its layout. On Android P and later the window extends into the
- * display cutout and lays out under the status bar. The listener only logs errors; page and
- * playback callbacks are empty.
+ * display cutout and lays out under the status bar. Playback callbacks keep the screen awake
+ * while a video is playing and the activity is in front; pauses, completion, playback errors,
+ * page changes and SDK errors let the normal screen timeout apply again. SDK errors are also
+ * logged.
  */
 package com.branetro.zybdapp;
 
@@ -23,6 +25,12 @@
 public class ContentListActivity extends FragmentActivity {
 
     ZjContentAd contentAd;
+
+    // Whether the SDK last reported a video as playing. Only touched on the UI thread.
+    private boolean videoPlaying;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
+                setVideoPlaying(false);
             }
 
             @Override
@@ -60,32 +69,39 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+                setVideoPlaying(true);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+                setVideoPlaying(true);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
+                setVideoPlaying(false);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+                setVideoPlaying(false);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+                setVideoPlaying(false);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+                setVideoPlaying(false);
             }
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                // Errors are only logged; the activity stays open.
+                // Errors are logged and stop keeping the screen awake; the activity stays open.
                 Log.d("test","onZjAdError.error="+zjAdError.getErrorMsg());
+                setVideoPlaying(false);
             }
         };
 
@@ -97,4 +113,38 @@
 // 调用showAd方法时，传入用于承载视频流的布局对象Id，SDK会将视频流加载到该布局中
         contentAd.showAd(R.id.detail_content);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        applyKeepScreenOn();
+        super.onPause();
+    }
+
+    // SDK callbacks may not arrive on the UI thread, and window flags must be changed there.
+    private void setVideoPlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPlaying = playing;
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    // Keeps the screen on only while a video plays in the foreground activity.
+    private void applyKeepScreenOn() {
+        if (videoPlaying && resumed && !isFinishing()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
